The notification helper repeats the same code in several places. The "is there still a context" guard and the notification-manager lookup are copied into showNotification and into all three cancel methods. Each of the three notice kinds builds its own builder with the same channel id and icon. The ids 529, 528 and 527 appear as bare numbers where the notices are posted and again where they are cancelled. Changing the channel, the icon or an id means finding every copy by hand, and one missed copy quietly breaks cancelling or channel matching. Tidy this so each fact is stated once. Posted notifications, ids, texts and when posting or cancelling is skipped must all stay exactly as they are.

Today showNotification starts by checking mContextReference for null and then checking mContextReference.get() for null. After that it calls mContextReference.get() five more times: for the notification manager, the package manager, the package name, the PendingIntent and the RemoteViews. cancelStepNotification, cancelLowPowerNotification and cancelUpgradeNotification each repeat the same two checks and the same getSystemService cast, and differ only in the id passed to notificationManager.cancel. The class already has getContext(), which returns null in exactly the two cases those guards test. That method is the natural single place to ask whether a context is available.

The second kind of repetition is in the builders. All three branches write new NotificationCompat.Builder(mContext, "com.huawei.colorbands.subscribe") and setSmallIcon(R.drawable.app_icon). The comment in the step branch says the channel id has to match the channel PushMessageUtils creates on API 26 and later. That rule applies to all three notices, yet it sits on only one of them, and the literal appears three times. If someone changes the channel in one place and not the others, the other notices stop showing on newer devices without any error.

The third kind is the ids. notify(TAG, 529, ...) in the step branch has to agree with cancel(TAG, 529) in cancelStepNotification, and the same holds for 528 and 527. Nothing ties each pair together except that the numbers match. I'll give them private named constants next to TAG and use those names in both the notify calls and the cancel calls. The constants stay private because callers refer only to the public type constants STEP_AND_POWER_NOTIFICATION, LOW_POWER and UPGRADE, and those stay as they are. The channel id becomes a private constant too, and its value does not change, so the match with the channel PushMessageUtils creates still holds.

For the guard I'll use one local at the top of showNotification, taken from getContext(), and return when it is null. This gives the same early exits as before: no context set yet, or a cleared reference. The only difference is that the reference is read once instead of six times. The cancel methods shrink to one call each into a private cancel(int id). That helper does the getContext() check, the manager lookup and notificationManager.cancel(TAG, id). The public cancel methods keep their names and signatures, because PushMessageUtils calls all three.

For the builders I'll add a private helper that returns a builder with the channel and small icon already set. The channel comment moves onto that helper so it covers every notice. The step and low-power branches still call setContentIntent(pendingIntent) themselves. The upgrade branch keeps building without a content intent and still assigns notification.contentIntent directly after setting the custom content view. That matches its existing comment, so the content intent is handled exactly as it is today.

The one point that needs care is mContext. The builders and the low-power getString calls use mContext, while the guards use the weak reference. setActivity assigns both from the same argument. mContext is a strong reference, so it keeps that object reachable and the weak reference cannot be cleared by collection while mContext holds it. The reference is cleared only inside setActivity, right before both fields are replaced. So whenever the guard passes, mContextReference.get() is the same object as mContext, and using the local context in the builders and in getString changes nothing. I keep the mContext field and its assignment, because setActivity's contract and its comment describe both fields. I also rewrite the field comment: it currently says the builders use mContext, and that would no longer be true.

I considered folding the flags assignment and the notify call into one "post" helper as well. The three branches set different flags, though, and the step and low-power assignments each carry an explanatory comment: ongoing for the step notice, auto-cancel for the other two. Moving them into a helper would hide those comments behind a parameter and remove almost no code. Named ids are enough to tie notify and cancel together, so the flag lines stay inline.

The RemoteViews object is created today for every call, even for the step and low-power notices that never use it. Since I'm rewriting the header of the method anyway, I'll create it inside the upgrade branch, right after the notification is built and before the progress check fills it in. Creating RemoteViews has no outside effect, so this only means less work on the other two paths. The variable keeps its name, mRemoteViews, so the progress lines that use it stay untouched. Intent and PendingIntent become locals declared where they are assigned instead of at the top with no value.

Order of effects matters for the step branch. Today, when steps is null or empty, the method returns after computing the launch intent and the PendingIntent but before building the notification. Under the new code it still computes both before that check and returns at the same point. PendingIntent.getActivity with FLAG_UPDATE_CURRENT therefore runs exactly as often as before, and an update from updatePower alone still posts nothing.

Take a caller that runs setActivity(app), then setParam("1", "57%"), then showNotification(STEP_AND_POWER_NOTIFICATION, 0). Today this posts tag "Show", id 529, title "1", text "57%", flags set to FLAG_ONGOING_EVENT only. Under the new lines, STEP_NOTIFICATION_ID is 529, the builder comes from the helper with the same channel id and icon, setContentTitle and setContentText get the same strings, and the flags assignment is unchanged. The posted notification is identical.

A second case is a fresh instance that has never had setActivity called, followed by cancelUpgradeNotification(). Today mContextReference is null, so the method returns at the first check. Under the new lines, getContext() returns null for a null reference, and the cancel helper returns before touching any system service. Both return quietly, as the file's header comment promises. The same holds for showNotification(UPGRADE, 45) on that instance: getContext() returns null and nothing happens. With a context present, that call still produces "title: 45%" and a bar at 45 of 100 under id 527.

Beyond those, a test could pin down three things. First, each public cancel method removes only its own id: after posting all three notices, cancelLowPowerNotification leaves the notices under ids 529 and 527 in place. Second, all three notices are posted on the channel PushMessageUtils creates. Third, showNotification with a type other than 1, 2 or 3 still posts nothing. The existing test drives setPushNotify with the step type and should pass unchanged, since ids, tag and content are the same.

Apart from the new private constants and helpers, nothing else in the class needs to change. The public constants, setParam, updatePower, upgradeTitle, getContext and setActivity keep their bodies, and the top-of-file comment stays accurate. The fixed ids and tag it describes are unchanged, and the quiet-return behaviour is unchanged. The one comment that would become false, the one on the weak-reference field, is rewritten. The channel comment moves to the builder helper so that it still sits next to the literal it describes.

@@ -25,6 +25,10 @@
 
 public class NotificationExtend {
     private final String TAG = "Show";
+    private static final int STEP_NOTIFICATION_ID = 529;
+    private static final int LOW_POWER_NOTIFICATION_ID = 528;
+    private static final int UPGRADE_NOTIFICATION_ID = 527;
+    private static final String CHANNEL_ID = "com.huawei.colorbands.subscribe";
     /**
      * Values for showNotification's type argument; any other value posts nothing.
      */
@@ -35,8 +39,8 @@
     private String powers = "";
     private String titles = "";
     /**
-     * The guards and system-service lookups go through the weak reference, while the builders use
-     * mContext.
+     * Every lookup and builder goes through the weak reference via getContext(); mContext holds the
+     * same context strongly, so the reference is only ever cleared by setActivity.
      */
     private WeakReference<Context> mContextReference;
     private Context mContext;
@@ -80,55 +84,47 @@
      */
     public void showNotification(int type, int progress) {
 
-        if (mContextReference == null) {
-            return;
-        }
-        if (mContextReference.get() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
         NotificationManager notificationManager =
-                (NotificationManager) mContextReference.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent;
-        PendingIntent pendingIntent;
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
-        PackageManager pm = mContextReference.get().getPackageManager();
+        PackageManager pm = context.getPackageManager();
         // Tapping any of these notifications opens the app's launch activity; request code 0 with
         // FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
-        intent = pm.getLaunchIntentForPackage(mContextReference.get().getPackageName());
-        pendingIntent = PendingIntent.getActivity(mContextReference.get(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        RemoteViews mRemoteViews = new RemoteViews(mContextReference.get().getPackageName(), R.layout.view_progress);
+        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (type == STEP_AND_POWER_NOTIFICATION) {
             // Nothing is posted until setParam has supplied step text, even if updatePower has
             // already set the battery text.
             if (steps == null || steps.equals("")) {
                 return;
             }
-            // The channel id must match the channel PushMessageUtils creates on API 26 and later.
-            notification = new NotificationCompat.Builder(mContext, "com.huawei.colorbands.subscribe")
+            notification = newBuilder(context)
                     .setContentTitle(steps)
                     .setContentText(powers)
-                    .setSmallIcon(R.drawable.app_icon)
                     .setContentIntent(pendingIntent)
                     .build();
             // Assigning flags replaces whatever build() set, leaving only the ongoing flag, so the
             // user cannot swipe the notice away.
             notification.flags = Notification.FLAG_ONGOING_EVENT;
-            notificationManager.notify(TAG, 529, notification);
+            notificationManager.notify(TAG, STEP_NOTIFICATION_ID, notification);
         } else if (type == LOW_POWER) {
-            notification = new NotificationCompat.Builder(mContext, "com.huawei.colorbands.subscribe")
-                    .setContentTitle(mContext.getString(R.string.app_name))
-                    .setContentText(mContext.getString(R.string.notification_low_power))
-                    .setSmallIcon(R.drawable.app_icon)
+            notification = newBuilder(context)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(context.getString(R.string.notification_low_power))
                     .setContentIntent(pendingIntent)
                     .build();
             // Auto-cancel lets a tap dismiss the alert.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(TAG, 528, notification);
+            notificationManager.notify(TAG, LOW_POWER_NOTIFICATION_ID, notification);
         } else if (type == UPGRADE) {
-            notification = new NotificationCompat.Builder(mContext, "com.huawei.colorbands.subscribe")
-                    .setSmallIcon(R.drawable.app_icon)
-                    .build();
+            notification = newBuilder(context).build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
+            RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.view_progress);
             // For title "Upgrading" and progress 45, the text reads "Upgrading: 45%" and the bar
             // shows 45 of 100. Values outside 0-100 other than -1 leave the layout's own text and
             // bar.
@@ -145,44 +141,39 @@
             // directly on the notification.
             notification.contentView = mRemoteViews;
             notification.contentIntent = pendingIntent;
-            notificationManager.notify(TAG, 527, notification);
+            notificationManager.notify(TAG, UPGRADE_NOTIFICATION_ID, notification);
         }
 
     }
 
     public void cancelStepNotification() {
-        if (mContextReference == null) {
-            return;
-        }
-        if (mContextReference.get() == null) {
+        cancel(STEP_NOTIFICATION_ID);
+    }
+
+    public void cancelLowPowerNotification() {
+        cancel(LOW_POWER_NOTIFICATION_ID);
+    }
+
+    public void cancelUpgradeNotification() {
+        cancel(UPGRADE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Every notice uses the app icon and the channel PushMessageUtils creates on API 26 and later,
+     * so CHANNEL_ID must match that channel.
+     */
+    private NotificationCompat.Builder newBuilder(Context context) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_icon);
+    }
+
+    private void cancel(int id) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
         NotificationManager notificationManager =
-                (NotificationManager) mContextReference.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(TAG, 529);
-    }
-
-    public void cancelLowPowerNotification() {
-        if (mContextReference == null) {
-            return;
-        }
-        if (mContextReference.get() == null) {
-            return;
-        }
-        NotificationManager notificationManager =
-                (NotificationManager) mContextReference.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(TAG, 528);
-    }
-
-    public void cancelUpgradeNotification() {
-        if (mContextReference == null) {
-            return;
-        }
-        if (mContextReference.get() == null) {
-            return;
-        }
-        NotificationManager notificationManager =
-                (NotificationManager) mContextReference.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(TAG, 527);
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(TAG, id);
     }
 }
